An end value whose JSON object has no "__typename" can't be read at all today. The fragment is parsed and then the read fails. Some sources may legitimately leave the type name out, such as hand-built fixtures or a server that omits it. Callers should be able to choose a type name to use in that case. The current strict behaviour must stay the default for existing users.

Today fromJson scans the object for "__typename", rewinds, lets MonitoredValueFragmentAdapter parse the whole object, and only then checks the type name. If typename is still null it calls f_2.a with the reader and "__typename" and throws KotlinNothingValueException. There is no way around that. Any object without the field is rejected, even though the fragment itself parsed cleanly. The adapter is a singleton with a private no-argument constructor, so a caller cannot configure it in any way.

I want the strict path to stay exactly as it is, because the adapter that builds PastEventFragment2 uses INSTANCE for both reading and writing, and that must keep failing on a missing type name. So I give the adapter one piece of state, a fallbackTypename. INSTANCE is built with null, and null means strict. A new public static factory returns a separate instance that carries a non-null fallback. I prefer this to adding a parameter to fromJson, because fromJson and toJson are fixed by the Adapter interface. I also prefer it to changing what INSTANCE does, because existing callers rely on the error.

The factory rejects a null fallback with IllegalArgumentException. Without that, a caller who passes null would get an adapter that silently behaves like INSTANCE, which would be confusing. In fromJson the missing-name branch now uses the fallback when one is set and otherwise keeps the old f_2.a call and throw. The fragment is still parsed first, so a broken fragment still surfaces before anything about the type name. I extend the comment there to say what happens when a fallback is configured. toJson needs no change: it writes value.getTypename(), so a value read with a fallback writes that name back. A round trip therefore adds "__typename" to the output rather than reproducing the original object exactly. I consider that acceptable, because the written form is what fromJson expects in any case.

Here is an example. Take an object that holds only the fragment's own fields and no "__typename". With INSTANCE, the fragment is parsed, typename is null, and the read ends in KotlinNothingValueException, now as before. With the adapter from the factory using "MonitoredValue", the same input returns an EndValue whose getTypename() is "MonitoredValue", holding the parsed fragment. For an object whose first field is "__typename":"Foo", both adapters return "Foo", because the fallback applies only when the scan found nothing.

Tests should pin down four things. INSTANCE still throws on a missing type name. The fallback adapter fills in its name only when no leading "__typename" is found and never overrides a leading one. A fragment error is still raised before the type name is considered. Passing null to the factory throws IllegalArgumentException. The static INSTANCE is created before RESPONSE_NAMES is assigned, but that list is read only inside fromJson, so the initialization order does no harm.

@@ -20,10 +20,25 @@
 import java.io.IOException;
 
 public final class EndValueAdapter implements Adapter<PastEventFragment2.EndValue> {
-    public static final EndValueAdapter INSTANCE = new EndValueAdapter();
+    public static final EndValueAdapter INSTANCE = new EndValueAdapter(null);
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
-    private EndValueAdapter() {
+    // Type name used when the object has no "__typename". Null means a missing type name is an error.
+    private final String fallbackTypename;
+
+    private EndValueAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /*
+     * Returns an adapter that reads an end value lacking "__typename" as having the given type
+     * name instead of failing. INSTANCE keeps treating a missing "__typename" as an error.
+     */
+    public static EndValueAdapter withFallbackTypename(String fallbackTypename) {
+        if (fallbackTypename == null) {
+            throw new IllegalArgumentException("fallbackTypename must not be null");
+        }
+        return new EndValueAdapter(fallbackTypename);
     }
 
     @Override
@@ -38,10 +53,15 @@
         reader.rewind();
         MonitoredValueFragment monitoredValueFragment = MonitoredValueFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
         // The type name is checked only after the fragment has been parsed, so a fragment error
-        // surfaces before a missing "__typename".
+        // surfaces before a missing "__typename". With a fallback configured, the fallback stands
+        // in for a missing type name instead.
         if (typename == null) {
-            f_2.a(reader, "__typename");
-            throw new KotlinNothingValueException();
+            if (fallbackTypename != null) {
+                typename = fallbackTypename;
+            } else {
+                f_2.a(reader, "__typename");
+                throw new KotlinNothingValueException();
+            }
         }
         return new PastEventFragment2.EndValue(typename, monitoredValueFragment);
     }
